When a request fails, a screen using ErrorAwareSubscriber gets only a display text and a flag that is true solely for forbidden responses. A lost connection, a timeout and a rejected form all arrive with the flag false, so a screen that wants to offer "try again" must compare message strings. Let callers optionally learn which sort of failure occurred, covering every case onError already tells apart, and whether it was a connection problem. They should be told after the message and before completion. Existing three-argument callers must compile and behave exactly as today, texts and flag included.

onError already does the hard part: it walks an instanceof chain and separates HTTP errors, ApiException2, ApiException, NotConnectedException, ResponseException, two flavours of timeout and other I/O failures. All that knowledge is then flattened into a String and a Boolean. The Boolean, isForbiddenError, starts as false and becomes true only in the ApiException branch, so for everything else the text is the only remaining clue.

That is a poor basis for decisions. A presenter that wants to show a retry button when the device is offline has to compare against "Check your connection and try again", and also against the two timeout texts and the generic server text. Those are sentences for people, and rewording one would silently break such a comparison. The flag does not help either, and its meaning is easy to misread: the tests that build this subscriber call the second lambda parameter network, although a network failure leaves it false.

So the need is to hand over the classification itself. I want a small public enum nested in the subscriber, FailureKind, with one constant per case the chain distinguishes, plus UNKNOWN for the final else. Nesting it keeps it beside the only code that produces it. Since an enum is implicitly static, the type parameter T of the subscriber does not get in the way of callers who refer to it.

Most callers probably do not care about nine constants; they care whether the server gave a usable answer at all. I put that question on the enum as isConnectionProblem, true for NOT_CONNECTED, CONNECT_TIMEOUT, REQUEST_TIMEOUT and IO_FAILURE, and false for the rest. Passing the boolean to each constant's constructor forces whoever adds a kind later to decide the answer. I avoid calling it retryable, because a request that timed out may still have been processed, and repeating it automatically could do the work twice. Offering the user a retry is the caller's choice.

How to deliver it is the main design question. Changing the failure callback to a three-argument action, or turning its Boolean into the enum, would break the public field onFailureCallback and every presenter that passes an Action2<String, Boolean>. Giving the existing flag a wider meaning would be worse, because forbidden handling probably hangs on it. A separate, optional Action1<FailureKind> leaves the existing contract alone and costs nothing to those who do not want it.

It comes in through a four-argument constructor. The present callers all pass three arguments, many with the diamond and some tests with the raw type and lambdas, so an overload that differs in arity cannot make any of those calls ambiguous. The new constructor delegates to the old one and then sets onFailureKindCallback. The old constructor stays as it is, and for its callers the new field simply remains null.

For the classification I considered a separate method that takes the Throwable and returns a kind. It would look tidy, but it would repeat the whole instanceof chain, and the order of that chain matters: SocketTimeoutException is an IOException, for instance, and has to be looked at inside that branch. Two copies could drift until the message says one thing and the kind another. Assigning kind next to message in each branch keeps both decisions in one place, and starting at UNKNOWN covers the last else without an assignment there.

Take a refused connection, a ConnectException. Today it is an IOException but not a SocketTimeoutException, so message becomes the "We are experiencing problem to connect to our server" text and the flag stays false. With the new lines both values are the same, and kind is IO_FAILURE, whose isConnectionProblem returns true. An ApiException keeps its parsed message and its true flag, and is additionally reported as FORBIDDEN, which is not a connection problem.

The timeouts need the same care as the existing nested condition. A SocketTimeoutException with no cause gives "Request timed out" now and will also give REQUEST_TIMEOUT. One whose cause is itself a SocketTimeoutException gives "Could not connect to server" and will also give CONNECT_TIMEOUT. I keep these as two kinds because the code already considers the difference worth a separate sentence, and anyone who does not need it can use isConnectionProblem.

Order matters to a screen. The kind arrives after the message callback, so a presenter can attach a retry action to the message it has just shown, and before completion, so it is known by the time the completion callback hides a loading state or the like. The relative order of the two existing callbacks does not move. The header comment describes this sequence, so it has to mention the new step and the fact that it is optional.

The new call gets its own try block. The header states that an exception thrown by a callback is logged and, outside onCompleted, recorded to Crashlytics, and is not rethrown; the kind callback should follow the same rule. If it shared a block with the message callback, a failure in showing the message would swallow the kind. With separate blocks a crash in either one still lets the completion step run. The null check sits outside the try, so that ordinary three-argument callers do not produce a recorded NullPointerException on every failure.

One limit is worth stating. IO_FAILURE inherits the breadth of the present generic branch, so any IOException that is not a socket timeout and was not caught by an earlier branch lands there, possibly including an unreadable response body. That is as precise as the current message, and I see no reason to classify more finely than the text does. HTTP_ERROR likewise does not split by status code; a caller could argue that some statuses deserve a retry, but that is a separate question.

Tests should call onError directly with one exception per branch and assert message, flag and kind together, including both timeout shapes and a plain RuntimeException for UNKNOWN. One test should record the callback order as message, kind, completion. Another should let the kind callback throw and check that completion still runs once; the Crashlytics and Log calls probably need stubbing there. Finally, a three-argument subscriber given a failure should deliver its message and completion with nothing recorded.

@@ -1,7 +1,9 @@
 /*
- * Connects an RxJava stream to a data callback, a completion callback and a failure callback.
- * onError picks a user-facing message by exception type and calls the failure callback, then calls
- * the completion callback. As a result, completion runs once whether the stream ends normally or
+ * Connects an RxJava stream to a data callback, a completion callback, a failure callback and an
+ * optional failure kind callback.
+ * onError picks a user-facing message and a FailureKind by exception type. It calls the failure
+ * callback, then the failure kind callback if there is one, then the completion callback.
+ * As a result, completion runs once whether the stream ends normally or
  * fails. Unlike CallbackSubscriber, it also maps ResponseException and tells timeouts apart from
  * other I/O failures. Each callback call is wrapped, so an exception thrown by a callback is
  * logged and, except in onCompleted, recorded to Crashlytics, and is not rethrown.
@@ -24,17 +26,66 @@
  */
 public class ErrorAwareSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * The sort of failure behind a message, for callers that must react and not only show text.
+     */
+    public enum FailureKind {
+        /** The stream failed with an HttpException. */
+        HTTP_ERROR(false),
+        /** The request was unprocessable (ApiException2). */
+        UNPROCESSABLE(false),
+        /** The request was forbidden (ApiException); the action flag is true only here. */
+        FORBIDDEN(false),
+        /** The response carried errors (ResponseException). */
+        RESPONSE_ERROR(false),
+        /** There was no connection (NotConnectedException). */
+        NOT_CONNECTED(true),
+        /** Connecting to the server timed out. */
+        CONNECT_TIMEOUT(true),
+        /** The request timed out. */
+        REQUEST_TIMEOUT(true),
+        /** Any other I/O failure, for example a refused connection. */
+        IO_FAILURE(true),
+        /** Everything else. */
+        UNKNOWN(false);
+
+        private final boolean connectionProblem;
+
+        FailureKind(boolean connectionProblem) {
+            this.connectionProblem = connectionProblem;
+        }
+
+        /**
+         * True when the exchange with the server broke down, so the user may want to try again.
+         * The server may still have processed a request that timed out.
+         */
+        public boolean isConnectionProblem() {
+            return connectionProblem;
+        }
+    }
+
     public static final String TAG = "u";
 
     public Action2<String, Boolean> onFailureCallback; //message and action flag
     public Action0 onCompleteCallback;
     public Action1<T> onDataCallback;
+    public Action1<FailureKind> onFailureKindCallback; //optional, may be null
 
 
     public ErrorAwareSubscriber(Action0 onCompleted, Action2<String, Boolean> onFailure, Action1<T> onData) {
         onCompleteCallback = onCompleted;
         onFailureCallback = onFailure;
         onDataCallback = onData;
+    }
+
+    /**
+     * Also reports the kind of a failure, after the failure callback and before the completion
+     * callback.
+     */
+    public ErrorAwareSubscriber(Action0 onCompleted, Action2<String, Boolean> onFailure, Action1<T> onData,
+                                Action1<FailureKind> onFailureKind) {
+        this(onCompleted, onFailure, onData);
+        onFailureKindCallback = onFailureKind;
     }
 
     @Override
@@ -70,19 +121,27 @@
 
         boolean isForbiddenError = false;
 
+        // Stays UNKNOWN for exceptions that no branch below recognises.
+        FailureKind kind = FailureKind.UNKNOWN;
+
         if (e instanceof retrofit2.HttpException) {
             message = ErrorMessageParser.getHttpErrorMessage((retrofit2.HttpException) e);
+            kind = FailureKind.HTTP_ERROR;
         } else if (e instanceof ApiException2) {
             message = ErrorMessageParser.getUnprocessableMessage(e);
+            kind = FailureKind.UNPROCESSABLE;
 
         } else if (e instanceof ApiException) {
             message = ErrorMessageParser.getForbiddenMessage(e, "message");
             isForbiddenError = true;
+            kind = FailureKind.FORBIDDEN;
 
         } else if (e instanceof NotConnectedException) {
             message = "Check your connection and try again";
+            kind = FailureKind.NOT_CONNECTED;
         } else if (e instanceof ResponseException) {
             message = ErrorMessageParser.getErrorField(e, "errors");
+            kind = FailureKind.RESPONSE_ERROR;
 
         } else {
             if (e instanceof IOException) {
@@ -92,13 +151,16 @@
                     // failed connect; any other timeout is reported as a timed-out request.
                     if (e.getCause() != null && e.getCause() instanceof SocketTimeoutException) {
                         message = "Could not connect to server";
+                        kind = FailureKind.CONNECT_TIMEOUT;
                     } else {
                         message = "Request timed out";
+                        kind = FailureKind.REQUEST_TIMEOUT;
                     }
                 } else {
                     // Every other I/O failure, for example a refused connection, gets this generic
                     // server message.
                     message = "We are experiencing problem to connect to our server, please try again later...";
+                    kind = FailureKind.IO_FAILURE;
                 }
 
             } else {
@@ -119,6 +181,21 @@
 
         }
 
+        // Only callers that asked for the kind have this callback. It is wrapped on its own, so it
+        // runs even if the failure callback threw.
+        if (onFailureKindCallback != null) {
+            try {
+                onFailureKindCallback.call(kind);
+
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+
+                String error = ex.getMessage() != null ? ex.getMessage() : "Unknown message";
+                Log.e(TAG, error);
+            }
+
+        }
+
         try {
             // The completion callback also runs after a failure, after the failure callback.
             onCompleteCallback.call();
